The transparent status bar style always leaves the clock and icons light, so they are almost unreadable on screens with white or pale content at the top. Let a screen ask for dark status bar icons with this style. Screens that don't ask must look as they do now.

hideStatusBar makes the status bar transparent and lets content run beneath it, so whatever the screen draws at the top becomes the background for the clock and icons. It then sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. Nothing in that value requests dark icons, so they are drawn light, which works over a photo or a dark header but not over a white page. BaseActivity and BaseFragmentActivity both call this method, so the limitation probably reaches many screens.

A caller cannot reliably fix this from outside. The call replaces the visibility flags set earlier, so a light-status-bar flag applied beforehand is lost, and one applied afterwards has to repeat the two layout flags or the content stops running under the bar. The choice therefore belongs where the value is built. I prefer a boolean variant of hideStatusBar to a separate icon-colour helper: the platform honours the light-status-bar flag only when the window draws its own bar backgrounds and the translucent-status flag is off, and this method already arranges both. The one-argument form stays and passes false, so the base classes compile and behave as before.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR arrived with API 23, while setStatusBarColor needs only 21. I check Build.VERSION.SDK_INT before adding the flag, which needs the Build import; on 5.x the request is ignored and the icons stay light, and the Javadoc should say so. The project has to compile against SDK 23 or later, which is probably already the case but should be checked.

Today hideStatusBar(activity) sets 0x500 on every version, and it still does afterwards. With dark icons requested, API 23 and up gets 0x2500, while API 22 gets 0x500. A test should pin those three results on the decor view, and also that asking for dark icons and then calling the plain form returns to 0x500, since the value is replaced rather than merged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +48,17 @@
     }
 
     /**
-     * A transparent status bar that the content runs under.
+     * A transparent status bar that the content runs under, with light icons.
      */
     public static void hideStatusBar(Activity activity) {
+        hideStatusBar(activity, false);
+    }
+
+    /**
+     * A transparent status bar that the content runs under. darkIcons draws the clock and icons
+     * dark, for light content; before Android 6.0 it has no effect and they stay light.
+     */
+    public static void hideStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         // setStatusBarColor only takes effect when the window draws its bar backgrounds and the
         // translucent-status flag is off, so both flags are set first.
@@ -57,8 +66,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // LAYOUT_FULLSCREEN lays content out under the status bar, and LAYOUT_STABLE keeps the
-        // insets fixed. This call replaces any visibility flags set earlier on the decor view.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets fixed.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // This call replaces any visibility flags set earlier on the decor view.
+        window.getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
